The native ad layout task (kind 15) runs on the main thread every time a native ad's overlay and media view are laid out, and it does more work than it needs to. Each run allocates a new array for the two overlay container ids. It takes the assets' lock twice to fetch the same overlay view and twice more to fetch the media controller. It also asks the assets for the overlay info twice. Each value should be read once per run, with the same visible layout as today. The single read also removes the window where a value that passed its null check is gone by the time it is used.

Kind 15 positions an overlay view and then a media view for a native ad. Both stages run on the UI thread for every ad shown, so any waste here delays rendering. Several parts of this path repeat work whose result they already have.

The first repeat is the container lookup. When presenter.c.d() or presenter.c.b() holds, the code builds a new two-element String array and fills it with "1098" and "3011". It does this on every run, only to iterate over the array once. The ids are fixed, so I will keep them in one private static final array on the class and loop over that. The private array is never written to, so sharing it between runs is safe. In the same loop, `candidate != null && (candidate instanceof ViewGroup)` tests for null twice, because instanceof is already false for null. Checking only instanceof picks the same first ViewGroup, in the same order "1098" then "3011".

The second repeat is the overlay view. The code reads assets.d under `synchronized (assets)` into existingView. If that is non-null, it enters the monitor again and reads d a second time into overlayView. Besides taking the lock twice, this has a real hazard. If another thread clears d between the two reads and presenter.i is set with no target group, `overlayView.setLayoutParams` throws a NullPointerException, even though the null check just passed. I will read d once under the lock into overlayView, then test and use that same value. This is safe because after the synchronized block overlayView is always assigned, either to a reused view or to null. The code that follows already branches on `overlayView != null`, so it needs no other change. I considered keeping two reads and adding a second null check, but that keeps the double locking and still risks mixing two snapshots. A single snapshot is both cheaper and simpler to reason about.

The third repeat is assets.v(). The else-if calls it once for the instanceof test and again for the cast. It is probably a synchronized getter on the assets, like the other reads here, so that is one more monitor entry. It also means the value that passed the test is not necessarily the one cast. If the two calls disagreed, the cast could throw ClassCastException or build the overlay from a different wp. I will replace the else-if with a plain else that stores v() in an Object local, tests it with instanceof, and casts that same local. The wp branch body stays the same: kk0.b runs only without a target group, and the AdOverlayView is built from the info and params with its content description from go.a2. Its lines just move one level deeper.

The fourth repeat is the media controller under go.h6. That path reads assets.j under the lock into mediaController, checks it for null, then locks again and reads j into currentController, which receives the cj0. This has the same double locking and the same NPE window as the overlay path. I will keep the one read and hand the cj0 to mediaController directly.

I am deliberately leaving presenter.d.k() alone, even though it is also called twice. I do not know its return type well enough to hold it in a typed local, and the change should not rest on a guess. I am also leaving the other adView.X1() calls as they are, since the null check before context2 suggests X1() is not assumed to be stable within a run.

Examples with concrete values. Suppose assets.d holds a view V, presenter.i is set and there is no target group. Today the task enters the assets monitor twice, sets params from i.r on V, and places V in a new wrapper. With the change it enters the monitor once and does the same layout. Now suppose d is null and v() returns a wp W with the go.h6 path not taken. Today there is one locked read and two v() calls, and then AdOverlayView(context, W, params) is built. With the change there is one locked read and one v() call, and the overlay is identical. On the media side, suppose go.h6 is on, c(group, true) is false, c(group, false) is true and j holds C. Today the monitor is taken twice and C receives a cj0 of the ad view and group. With the change it is taken once and C still receives that cj0.

Visible behaviour differs only under a concurrent change, and only in a safer direction. Suppose d is non-null at the first read and null at the second, with presenter.i set and no target group. Today that throws a NullPointerException. With the change the snapshot taken is used and laid out. Likewise, a value that changes between the two reads is no longer swapped in partway through. Results, logging and call order are otherwise unchanged, and no caller can see any of this.

Three comments describe the double reads and must change. One says the newer value of d is the one used. One says the second locked read of j receives the cj0. The one above the d read says a non-null view is reused. I will rewrite them to say that each value is read once and that this one snapshot is both tested and used. The other comments in the case stay true. Ids are still tried "1098" first, and kk0.b still adjusts params only without a target group.

Tests already drive kind 15 with a presenter and ad view. They should keep passing, and they should pin down a few things. A reused d gets new params only when i is present and there is no target group. A wp from v() produces an overlay with the go.a2 description. Under go.h6 the j controller receives exactly one cj0. A counting stub on the assets would also confirm that v() is called once per run when d is null.

@@ -136,6 +136,12 @@
     public final Object payload;
 
     /**
+     * Asset ids that kind 15 tries, in this order, when it looks for a container for the overlay.
+     * The array is shared and never written, so the layout does not allocate it on every run.
+     */
+    private static final String[] OVERLAY_CONTAINER_IDS = {"1098", "3011"};
+
+    /**
      * Each branch performs one task and then returns or breaks. Kinds 3, 6, 11, 13, 20 and 24, and
      * the image lookup in kind 15, catch some of their own failures; other exceptions reach
      * whatever runs this task.
@@ -491,12 +497,9 @@
                 // tried first, then "3011", and the first view that is a ViewGroup becomes the
                 // target group.
                 if (presenter.c.d() || presenter.c.b()) {
-                    String[] array = new String[2];
-                    array[0] = "1098";
-                    array[1] = "3011";
-                    for (String str : array) {
+                    for (String str : OVERLAY_CONTAINER_IDS) {
                         View candidate = adView.P3(str);
-                        if (candidate != null && (candidate instanceof ViewGroup)) {
+                        if (candidate instanceof ViewGroup) {
                             targetGroup = (ViewGroup) candidate;
                             break;
                         }
@@ -508,34 +511,34 @@
                 // target group takes the overlay as its only child.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
                 NativeAdViewAssets assets = presenter.d;
-                View existingView;
-                // The assets' d is read under the assets' own lock. A non-null view there is
-                // reused; otherwise an AdOverlayView is built, but only when v() returns a wp.
+                View overlayView;
+                // The assets' d is read once under the assets' own lock, and that one snapshot is
+                // both tested and used, so it cannot be cleared between the check and its use. A
+                // non-null view there is reused; otherwise an AdOverlayView is built, but only
+                // when v() returns a wp.
                 synchronized (assets) {
-                    existingView = assets.d;
-                }
-                View overlayView = null;
-                if (existingView != null) {
-                    // The overlay is taken from a second locked read of d, so if d changed between
-                    // the two reads, the newer value is the one used.
-                    synchronized (assets) {
-                        overlayView = assets.d;
-                    }
+                    overlayView = assets.d;
+                }
+                if (overlayView != null) {
                     // A reused view gets new params only when presenter.i exists and there is no
                     // target group. Otherwise its layout params are left as they were.
                     if (presenter.i != null && targetGroup == null) {
                         kk0.b(layoutParams, presenter.i.r);
                         overlayView.setLayoutParams(layoutParams);
                     }
-                } else if (assets.v() instanceof wp) {
-                    wp overlayInfo = (wp) assets.v();
-                    if (targetGroup == null) {
-                        kk0.b(layoutParams, overlayInfo.u);
-                    }
-                    // A new overlay is built from the wp info and the params, and its content
-                    // description comes from the go.a2 setting.
-                    overlayView = new AdOverlayView(context, overlayInfo, layoutParams);
-                    overlayView.setContentDescription((CharSequence) uk.d.c.a(go.a2));
+                } else {
+                    // v() is read once, and the same result is both tested and cast.
+                    Object info = assets.v();
+                    if (info instanceof wp) {
+                        wp overlayInfo = (wp) info;
+                        if (targetGroup == null) {
+                            kk0.b(layoutParams, overlayInfo.u);
+                        }
+                        // A new overlay is built from the wp info and the params, and its content
+                        // description comes from the go.a2 setting.
+                        overlayView = new AdOverlayView(context, overlayInfo, layoutParams);
+                        overlayView.setContentDescription((CharSequence) uk.d.c.a(go.a2));
+                    }
                 }
                 if (overlayView != null) {
                     // An Android view can have only one parent, so the overlay is detached from
@@ -591,17 +594,13 @@
                         return;
                     } else if (uk.d.c.a(go.h6).booleanValue() && presenter.c(mediaGroup, false)) {
                         a2_2 mediaController;
-                        // The j controller is read under the assets' lock, and the second locked
-                        // read is the one that receives the cj0.
+                        // The j controller is read once under the assets' lock, and that same
+                        // snapshot is tested and receives the cj0.
                         synchronized (assets) {
                             mediaController = assets.j;
                         }
                         if (mediaController != null) {
-                            a2_2 currentController;
-                            synchronized (assets) {
-                                currentController = assets.j;
-                            }
-                            currentController.O0(new cj0(adView, mediaGroup));
+                            mediaController.O0(new cj0(adView, mediaGroup));
                         }
                         return;
                     } else {
